The point and week screen tests check only the first and last forecast slots: temp1 and temp8 on the point screen, temp1 and temp6 on the week screen. They check only the first icon. A middle slot could come up blank, show only its leading full-width space, or lose its icon, and both tests would still pass. Both tests should also make sure that every slot the screen promises (eight on the point screen, six on the week screen) shows some text and an icon loaded from a drawable resource. A failure should name the slot that is wrong.

Today, pointShowsEightSlotsAndMovesOn compares weather_icon1, temp1 and temp8 with fixed values. weekShowsSixDaysAndMovesOn does the same with weather_icon1, temp1 and temp6. The names of both tests promise eight and six slots. Nothing checks temp2 to temp7 on the point screen, temp2 to temp5 on the week screen, or any icon after the first. If the screens fill their slots in a loop, an off-by-one error or a skipped entry in the stub data would leave a middle row empty, and these tests would not notice.

I could add more assertEquals lines with exact strings for every slot. That means about ten more literal strings and twelve more drawable ids copied from the stub data. It would be brittle, and it would not say much more than the first and last slots already say about formatting. Most of what is missing is coverage: every slot should be filled. So I keep the exact checks as they are and add a looser, all-slot check next to them.

The slot views are numbered R.id.temp1, R.id.temp2 and so on, and R.id.weather_icon1 and so on. So I look the ids up by name with getResources().getIdentifier(name + number, "id", getPackageName()) instead of writing out every R.id field. A small slotId helper does this lookup. It asserts that the id is not 0, so a missing id fails with a clear message and not with a NullPointerException later. The icons are probably numbered weather_icon1 to weather_icon8 on the point screen and up to weather_icon6 on the week screen, matching the temp slots. That still has to be checked against the layouts, and if it is wrong the new assertion will name the exact id.

For each slot, the new assertSlots helper does four things. First, it asserts that findViewById returns a view, because an id can exist in R without being in the layout of the current screen. Second, it asserts that the text is not blank. Third, it asserts that the icon has a drawable. Fourth, it asserts that the drawable came from a resource, which is when shadowOf(...).getCreatedFromResId() is positive.

The blankness check needs care. Every slot text begins with a full-width space "　", and String.trim() only strips characters up to U+0020, so it leaves that space in place. A slot that the screen resets to just "　" would therefore look non-empty. I remove full-width spaces first and then trim. For the resource check I use > 0 and not != 0, because Robolectric's shadow probably reports -1 for a drawable that was not created from a resource, and real resource ids are positive.

Two examples. Suppose the point screen leaves temp3 as "　". Today the test passes, because only temp1 and temp8 are read. With the new check, "　" becomes "" after the full-width spaces are removed and the text is trimmed, and the test fails with "temp3 is empty". Now suppose the week screen fills temp4 with "　12/19(土)　  8／ 15　 10％" but leaves weather_icon4 without an image. Today the test passes. With the new check, assertNotNull fails with "weather_icon4 has no drawable".

The call sites run right after the existing exact checks and before any button is pressed. This ordering matters because press finishes the screen, although its views remain. I add a comment in the point test to say that the middle slots are covered by the new check. No existing assertion is dropped or weakened, and the detail tests are left alone: their slots have separate names such as weather_icon2 and temp2_data, so they are already checked one by one.

The only new import is assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The helpers use only Activity, TextView, ImageView and shadowOf, which the file already uses. Each failure message names the slot, so the test output points straight at the slot that is wrong without anyone having to step through the loop.

@@ -8,6 +8,7 @@
 package jp.melvono.fnet.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
 		assertIcon(point, R.id.weather_icon1, R.drawable.w250);
 		assertEquals("　12時　  11℃　東南東 0～2 m/s", text(point, R.id.temp1));
 		assertEquals("　09時　   5℃　　西　 　10 m/s以上", text(point, R.id.temp8));
+		// The slots in between are not compared word for word, but each of the eight must still
+		// show a text and an icon.
+		assertSlots(point, 8);
 		// Both buttons are pressed on the same point screen: it is finishing after the first press
 		// but its views remain, so the second press still starts a screen.
 		press(point, "週間", WeekActivity.class);
@@ -92,6 +96,8 @@
 		assertIcon(week, R.id.weather_icon1, R.drawable.w170);
 		assertEquals("　12/16(水)　  7／ 14　 20％", text(week, R.id.temp1));
 		assertEquals("　12/21(月)　  9／ 15　 20％", text(week, R.id.temp6));
+		// Every one of the six days must show a text and an icon, not only the first and the last.
+		assertSlots(week, 6);
 		assertTrue(text(week, R.id.week_text).startsWith("【関東】週間天気予報"));
 		press(week, "ポイント", PointActivity.class);
 		press(week, "詳細", DetailActivity.class);
@@ -108,6 +114,33 @@
 		return opened;
 	}
 
+	/**
+	 * Checks that each of the first count slots (temp1, weather_icon1 and so on) on a point or week
+	 * screen shows a text and an icon loaded from a drawable resource, so that a slot between the
+	 * first and the last that stays empty does not pass unnoticed.
+	 */
+	private static void assertSlots(Activity screen, int count) {
+		for (int i = 1; i <= count; i++) {
+			TextView slot = (TextView) screen.findViewById(slotId(screen, "temp", i));
+			assertNotNull("temp" + i + " is not on the screen", slot);
+			// Slot texts start with a full-width space, which trim() keeps, so it is removed first.
+			assertTrue("temp" + i + " is empty",
+					slot.getText().toString().replace("　", "").trim().length() > 0);
+			ImageView icon = (ImageView) screen.findViewById(slotId(screen, "weather_icon", i));
+			assertNotNull("weather_icon" + i + " is not on the screen", icon);
+			assertNotNull("weather_icon" + i + " has no drawable", icon.getDrawable());
+			assertTrue("weather_icon" + i + " was not loaded from a resource",
+					shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+		}
+	}
+
+	/** Looks up the view id named name followed by number, failing when there is no such id. */
+	private static int slotId(Activity screen, String name, int number) {
+		int id = screen.getResources().getIdentifier(name + number, "id", screen.getPackageName());
+		assertTrue("no view id " + name + number, id != 0);
+		return id;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
